On the discovery tab, the only way to clear the "new" badge on study materials, must-have apps or the activity area is to open that page. Someone who does not care about an update must load a web page just to get rid of the marker. Let a long press on one of these three entries mark it as seen without opening it, with the same effect on the badge, stored version and unread count as opening it, plus a short confirmation message. A long press on an entry without a badge, and every normal tap, should behave as now.

The three badged sections each do their seen-version bookkeeping inside their own tap case. For learn, the case compares learnVersion with the stored study data version, lowers unreadCount if they differ, starts the web page, stores the version, hides learnBadge and asks MainActivity to hide its hints when an instance exists. The apps and activity cases repeat that sequence with their own version, setter and badge. Clearing a badge is therefore tied to opening a page, and nothing in those lines offers one without the other.

The need follows from that. A badge is a small claim on attention, and a user who has no interest in this month's activity page can only silence it by loading it. A long press on the entry is the natural shortcut: it acts on the item under the finger, needs no new layout element and leaves the tap alone. I considered a single action that clears all three badges at once, but it would need its own control somewhere and would wipe badges the user still wants to look into.

The gesture has to do exactly what a tap does, minus the page. If I wrote the bookkeeping a fourth time for the long press, the copies could drift, and the count is the part that suffers when they do. So I pull the sequence into one method, markSeen, which takes the badge, and let both the tap cases and the long press call it. Each tap case then comes down to starting its page and calling markSeen with its badge.

Inside markSeen the comparison must come before the store. Once the server version is written, the two values are equal and the information that the section was new is gone. I keep the result in isNew, write the version, and lower unreadCount only if isNew is true. That is the same condition under which the tap lowers it today, so marking the same section twice cannot take the count down twice.

One detail of ordering shifts for taps: today the decrement happens before WebViewActivity.start and the rest after it, whereas now all of it happens after the call. The call to hideHints still comes last, after the count, the stored version and the badge are settled, which matters if MainActivity looks at unreadCount there, as it probably does. Starting an activity only queues the launch, so I expect nobody to observe the count in between.

The long press must not take over entries that have nothing to clear. Android treats a long press whose listener returns false as unhandled, and the release then still counts as a click. So onLongClick checks whether the badge is visible and returns false when it is not. Holding an entry with no badge keeps opening the page as it does now. Only a badged entry behaves differently: today a held finger ends in a click and opens the page, and from now on it marks the section and stays on the tab.

I use badge visibility rather than the version comparison as the gate on purpose. Before the server values arrive, the version fields are probably still at their defaults and could differ from the stored ones, and a long press at that moment would store a meaningless version for something the user never saw marked. A visible badge is what the user is reacting to, and showBadge makes it visible only when it is told the section is new. This assumes the layout starts the badges hidden, which still has to be checked.

Take a stored study data version of 4, a server version of 5 and an unreadCount of 2. Under the present lines, holding the learn entry and letting go is simply a click: the count goes to 1, the study page opens, 5 is stored and the badge disappears. With the new lines the listener finds learnBadge visible, calls markSeen, and the count goes to 1, 5 is stored and the badge disappears, but no page opens and the message 已标记为已读 appears. Returning true consumes the gesture, so the release does not also fire the click.

Now take stored 5 and server 5 with the badge hidden. A long press today opens the page and leaves the count alone. With the new lines onLongClick returns false, the release becomes a click, the page opens, and markSeen finds the versions equal, so unreadCount stays where it was. A normal tap in the 4 and 5 case also ends as before: page open, count down by one, 5 stored.

Registration belongs next to the click listeners, in a second loop over only learn, apps and activity. Because no other view gets the long click listener, onLongClick can map two ids explicitly and let the remaining one fall to actsBadge, and markSeen can use the same three-way split. Should a fourth badged section ever appear, both places need a branch, and the comment on onLongClick states which entries it is registered for.

The confirmation is a toast through the same helper the fragment already uses elsewhere. Without it, a vanishing dot is easy to miss and the user may wonder whether the hold did anything. The class also has to implement the long click interface, and the comment on unreadCount, which mentions only opening a section, should say that a long press lowers it too. The public surface otherwise keeps its shape: MainConfigHandler still hands its values to updateItems, and MainPageAdapter still constructs the fragment with no arguments.

A test should pin down the pair of outcomes for each section: with differing versions and a visible badge, a long press returns true, stores the server version, hides that badge only, lowers unreadCount by one and starts no activity; with a hidden badge it returns false and touches neither the count nor the stored version. I would add a tap on each section to confirm that the shared method writes to the right setting, since mixing up the apps and activity branches is the easiest mistake here. A long press followed by a tap on the same section should lower the count only once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -50,11 +51,12 @@
 /**
  * 发现页面
  */
-public class DiscoveryFragment extends BaseFragment implements OnClickListener {
+public class DiscoveryFragment extends BaseFragment implements OnClickListener,
+        OnLongClickListener {
 
     /**
      * Recomputed by showBadges to a value from 0 to 3 and lowered by one when a badged section is
-     * opened.
+     * opened or marked as seen by a long press.
      */
     public int unreadCount;
     private ImageView learnBadge, actsBadge, appsBadge;
@@ -99,6 +101,11 @@
         for (int id : entries) {
             layout.findViewById(id).setOnClickListener(this);
         }
+        // Only the sections that can carry a badge react to a long press.
+        int[] badgedEntries = {R.id.learn, R.id.apps, R.id.activity};
+        for (int id : badgedEntries) {
+            layout.findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -133,6 +140,50 @@
     private int showBadge(ImageView badge, boolean isNew) {
         badge.setVisibility(isNew ? View.VISIBLE : View.GONE);
         return isNew ? 1 : 0;
+    }
+
+    /**
+     * Stores the current version of the section that owns the badge, hides the badge and lowers
+     * the count if the section was still new.
+     */
+    private void markSeen(ImageView badge) {
+        // Compared before storing, because afterwards both versions are equal. A second call for
+        // the same version therefore does not lower the count again.
+        boolean isNew;
+        if (badge == learnBadge) {
+            isNew = learnVersion != AppSettings.getStudyDataVersion(activity);
+            AppSettings.setStudyDataVersion(activity, learnVersion);
+        } else if (badge == appsBadge) {
+            isNew = appsVersion != AppSettings.getNeceAppVersion(activity);
+            AppSettings.setNeceAppVersion(activity, appsVersion);
+        } else {
+            isNew = actsVersion != AppSettings.getActivityAreaVersion(activity);
+            AppSettings.setActivityAreaVersion(activity, actsVersion);
+        }
+        if (isNew) {
+            unreadCount--;
+        }
+        badge.setVisibility(View.GONE);
+        if (MainActivity.getInstance() != null) {
+            MainActivity.getInstance().hideHints();
+        }
+    }
+
+    /**
+     * 长按带“新”标记的栏目，不打开页面直接标为已读. Registered for learn, apps and activity only.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        ImageView badge = id == R.id.learn ? learnBadge
+                : id == R.id.apps ? appsBadge : actsBadge;
+        // Without a visible badge the press is not consumed, so releasing it opens the section.
+        if (badge.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        markSeen(badge);
+        ToastUtil.show(activity, "已标记为已读");
+        return true;
     }
 
     @Override
@@ -179,23 +230,10 @@
                 }
                 break;
             case R.id.learn:
-                // Decrements only under the same condition that showBadges counted, which keeps
-                // the count consistent. Because the version is stored right after, a second tap
-                // finds them equal and does not decrement again; for example, stored 4 and server
-                // 5 drops the count once, then stores 5.
-                if (learnVersion != AppSettings.getStudyDataVersion(activity)) {
-                    unreadCount--;
-                }
                 WebViewActivity.start(activity, learnUrl, "学习资料",
                         false);
 
-                // Storing the server version makes the next showBadges call treat this section as
-                // seen.
-                AppSettings.setStudyDataVersion(activity, learnVersion);
-                learnBadge.setVisibility(View.GONE);
-                if (MainActivity.getInstance() != null) {
-                    MainActivity.getInstance().hideHints();
-                }
+                markSeen(learnBadge);
                 break;
             case R.id.listen:
                 ListenAppHelper.openListenApp(activity);
@@ -206,32 +244,18 @@
                 break;
             case R.id.apps:
                 // Same seen-version bookkeeping as the learn entry, applied to the apps section.
-                if (appsVersion != AppSettings.getNeceAppVersion(activity)) {
-                    unreadCount--;
-                }
                 WebViewActivity.start(activity, appsUrl, "必备应用",
                         false);
 
-                AppSettings.setNeceAppVersion(activity, appsVersion);
-                appsBadge.setVisibility(View.GONE);
-                if (MainActivity.getInstance() != null) {
-                    MainActivity.getInstance().hideHints();
-                }
+                markSeen(appsBadge);
                 break;
             case R.id.activity:
                 // Same bookkeeping for the activity section. Unlike the other two sections, it
                 // passes true to WebViewActivity.start.
-                if (actsVersion != AppSettings.getActivityAreaVersion(activity)) {
-                    unreadCount--;
-                }
                 WebViewActivity.start(activity, actsUrl, "活动专区",
                         true);
 
-                AppSettings.setActivityAreaVersion(activity, actsVersion);
-                actsBadge.setVisibility(View.GONE);
-                if (MainActivity.getInstance() != null) {
-                    MainActivity.getInstance().hideHints();
-                }
+                markSeen(actsBadge);
                 break;
             case R.id.jifen:
                 launch();
